The list is meant to be single choice, but a tap does not always leave the tick on the tapped row alone. When two rows carry the same label, tapping the second one ticks the first. When a list arrives with more than one item already ticked, a tap clears only one of them, so the dialog that reads the selection can get the wrong item. A tap should always tick exactly the tapped row and clear every other tick. The callback should still fire on every tap, and a tap on a row that is no longer in the list should do nothing.

The click handler knows which item was tapped, but it never asks which row was tapped. It passes the item to uncheckCurrent and checkNewOne, and these work out positions by searching currentList. That search is currentList.indexOf(item), which goes through equals, and the comment beside it says that equals compares label and tick. An index found that way is the index of the first equal item, which is the tapped row only when no earlier row looks the same.

Take two unticked items that both have the label "30 min", at positions 0 and 1, and tap the one at position 1. Nothing is ticked, so uncheckCurrent returns null. Then indexOf returns 0, the item at position 0 gets isChecked = true, and row 0 is redrawn with the tick. The callback receives the item from position 1, whose own isChecked is still false. If position 0 is already ticked before the tap, the result is no better: its tick is cleared, both items become equal, indexOf returns 0 again, and the tick goes back to where it was.

The clearing side has a separate gap. uncheckCurrent takes the first ticked item with find and clears only that one. With items A and B ticked and C unticked, a tap on C clears A and ticks C, so B and C are both ticked afterwards. ListDialog takes its result from getSelectedItem(), which reads the same isChecked state and probably returns the first ticked item. In that case the dialog would act on B although the user tapped C. The comment in the handler promises that the tapped row ends up as the only ticked one, and this input breaks that promise.

The first fault comes from identifying a row by its value, so I want the handler to start from the row's position. The holder has bindingAdapterPosition, which is the position within this adapter and therefore the right index for currentList. checkNewOne then takes that position and ticks currentList[position] directly. The clearing step becomes uncheckOthers, which collects every index other than the tapped one whose item is ticked, clears those items and returns the indexes so that their rows can be redrawn. In the "30 min" example, position 1 is ticked and position 0 is left clear. In the A, B, C example, uncheckOthers returns 0 and 1, and only C stays ticked.

I considered keeping the item parameter and searching by reference with ===, which would also separate two rows with equal labels. It is weaker when a new list with equal contents is submitted, because rows whose contents count as unchanged are probably not bound again. Their listeners would still hold the old object, and a reference search would find nothing. Reading the position at the moment of the tap has no such dependency. It also means that the callback gets the object that is in currentList now, with its tick already set.

Moving the selection into a separate index field is another option, but I reject it. The tick is stored in the items, getSelectedItem reads it from there, and bind draws from item.isChecked. A second copy of that state would have to be kept in step with every submitted list.

Using the position brings one new case. bindingAdapterPosition is RecyclerView.NO_POSITION when the row has been removed or its position is not currently known, so the handler returns early and the tap has no effect. In the present code, a tapped item that is no longer in the list makes indexOf return -1, and currentList[-1] then throws, so ignoring the tap is the safer outcome. One limit remains: if the same object is put in the list twice, both rows share one isChecked field and will still show the tick together.

The order of work stays as it is: clear, tick, call the callback, then redraw the tapped row followed by the cleared ones. A tap on the row that is already ticked still calls the callback and still redraws that row, and uncheckOthers skips its position. ReminderFragment passes a callback that takes an item, and the callback type does not change, so it needs no adjustment. The header comment speaks of the previously checked item and of both rows, so its wording has to follow the new behaviour.

Tests should submit a list, lay out a RecyclerView and click real rows, because the position exists only for an attached holder. I would pin down four cases: equal labels with a tap on the second row, two items ticked at the start with a tap on a third, a repeated tap on the ticked row, and an ordinary move of the tick. Each one should check isChecked on every item, and also that the callback fires once with the tapped item already ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of labelled items in a RecyclerView, where a tap moves the tick to
- * the tapped row. The holder's click handler first clears the tick on the previously checked item,
- * then sets it on the tapped one and reports it through the optional callback, and finally asks
- * the adapter to redraw both rows. The tick lives in the mutable isChecked field of the items in
- * currentList, so getSelectedItem reads the same state that clicks change.
+ * the tapped row. The holder's click handler works on the adapter position of the row: it first
+ * clears the tick on every other item, then sets it on the tapped one and reports it through the
+ * optional callback, and finally asks the adapter to redraw the affected rows. The tick lives in
+ * the mutable isChecked field of the items in currentList, so getSelectedItem reads the same state
+ * that clicks change.
  */
 package lib.module.waterreminder.presentation.custom
 
@@ -26,43 +27,37 @@
             binding.imgTick.visibility = if (item.isChecked) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
+                // A row that has been removed from the list has no position, so its tap is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Unchecking runs first, so once the tapped row is ticked it is the only ticked
-                // row; the returned index is null when nothing was ticked or the tapped item is
-                // the ticked one.
-                val indexCurrent = uncheckCurrent(item)
-                notifyItemChanged(checkNewOne(item))
+                // row; the returned list is empty when no other row was ticked.
+                val uncheckedIndexes = uncheckOthers(position)
+                checkNewOne(position)
 
-                if (indexCurrent != null) {
-                    notifyItemChanged(indexCurrent)
-                }
+                notifyItemChanged(position)
+                uncheckedIndexes.forEach { notifyItemChanged(it) }
             }
         }
 
-        private fun checkNewOne(item: CustomListItem): Int {
-            // indexOf compares label and tick through equals, and the tapped item is the same
-            // object held in currentList, so it is found.
-            val indexNew = currentList.indexOf(item)
-            currentList[indexNew].isChecked = true
+        private fun checkNewOne(position: Int) {
+            val item = currentList[position]
+            item.isChecked = true
 
             // The callback fires on every tap, including a tap on the row that is already ticked.
             callback?.invoke(item)
-
-            return indexNew
         }
 
-        private fun uncheckCurrent(item: CustomListItem): Int? {
-            val currentItem = currentList.find { it.isChecked }
+        private fun uncheckOthers(position: Int): List<Int> {
+            // Rows are told apart by index, not by equals, because two items may share a label.
+            // The submitted list may also hold several ticked items, so all of them are cleared.
+            val checkedIndexes = currentList.indices.filter { index ->
+                index != position && currentList[index].isChecked
+            }
+            checkedIndexes.forEach { currentList[it].isChecked = false }
 
-            // hashCode mixes label and tick, and currentItem is ticked, so when the tapped item is
-            // itself the ticked one the hashes match and it keeps its tick.
-            if (currentItem != null && item.hashCode() != currentItem.hashCode()) {
-                val indexCurrent = currentList.indexOf(currentItem)
-                currentItem.isChecked = false
-
-                return indexCurrent
-            }
-
-            return null
+            return checkedIndexes
         }
     }
 
